Axes can be switched on, but they carry no numbers. The only hint of scale is the bar in the corner, so reading a coordinate off the drawing means counting grid steps from the origin. Please add an option that writes the world coordinates along both axes at regular grid steps. It should be off by default, switchable from the toolbar and the view's popup menu next to the other toggles, and settable from scripts like axes, mesh and snap. Labels must not crowd together when zoomed out and must print clean values such as 0.6, not long floating-point tails.

Today `paintUnder` does its grid and axis work inside one block, entered when `mesh`, `triMesh` or `axes` is on. Within that block the axes branch draws two three-pixel-wide lines through the pixel of world (0,0), which is held in `screenPoint`, and adds arrow heads. It then draws a scale bar labelled with `String.valueOf(gridSize)`. That is the only text the method ever draws. A user who wants to know where x = 2 lies has to count grid lines from the origin. Without the square or triangular mesh there are only tick marks to count.

The missing piece is a label beside the grid steps on each axis. It belongs with the axes, so I draw it inside the `axes.value` branch. It goes right after the arrow heads and before the scale bar comment, and only when a new toggle is on. That means labels appear only while axes are drawn. Turning on labels alone changes nothing, because the enclosing condition still tests only `mesh`, `triMesh` and `axes`. I state this in the paintUnder doc comment and on the new field, so nobody expects labels without axes.

I considered tying labels to the existing `axes` toggle instead of adding a toggle. That would change the look of every saved construction that already has axes on. Some users want clean axes for printing, and `printPage` calls `paintUnder` as well. So I add a separate `ObservableBoolean`, created with name "labels" and default false, next to the other four in the constructor. The settings observer is attached to it just as to `triMesh`, so a change repaints in the same way the mesh toggles do. It gets a `BoundCheckBoxMenuItem` in `createPopupMenu` and a `createToggleControl` entry in `configureToolbar`, placed after axes. It also gets a `setLabels(MathValue)` setter that matches `setAxes`, `setMesh` and `setSnap`. The comments that count toggles or setters become false, so I correct them: the class header, the popup comment, the toolbar comment and the "next two setters" note.

I do not add an attribute key, and I leave `restore` and `writeTo` alone. Each attribute key carries a numeric id that must match a case label, and I would have to invent one without knowing which ids are free. Writing a new entry in `writeTo` changes what saved scripts contain. `triMesh` is already handled partly the same way: it has an attribute key, but it is missing from both `restore` and `writeTo`. So the label toggle is a view preference for now. Persisting it can follow once an id and a stored key are agreed.

The drawing goes into a private `drawAxisLabels(Graphics, double spacing, int width, int height)`. The caller passes `spacing`, the screen distance of one grid step already computed at the top of the block. The method first returns at once unless both `spacing` and `gridSize` are positive. The negated comparison also catches NaN, so a degenerate camera cannot start a runaway loop.

Crowding is the main problem. When zoomed out, `spacing` can shrink to a few pixels, and a label on every grid line would overlap. I label every stride-th step, with stride = max(1, ceil(LABEL_GAP / spacing)) and LABEL_GAP a private constant of 40 pixels. For spacing 50 that gives stride 1, so every grid line is labelled. For spacing 20 it gives stride 2, and for spacing 7 it gives 6. Neighbouring labels then always lie at least 40 pixels apart. I use a pixel gap rather than a count of labels because spacing is already in pixels. A fixed gap also keeps the density the same whatever the window size.

To choose which steps to label, I do not walk screen positions from `originScreen` the way the mesh loops do. After the triangular mesh runs, `originScreen` holds the snapped row origin rather than the square-grid corner. Floating-point drift while stepping by `spacing` would also shift labels away from the true multiples. Instead I map the two window edges along each axis back to world space with `screenToWorld`, followed by `normalize`, which is the same pair `paintUnder` already uses for the corner. I take the min and max of the two results, so the order does not matter even under a rotated camera. The range of k then runs from ceil(min / step) to floor(max / step). Each label value is exactly k·step, and its screen position comes from `worldToScreen` of (k·step, 0, 1) or (0, k·step, 1). The label therefore sits where the camera really puts that world point, whichever direction the y axis runs on screen.

The origin, k = 0, is skipped because both axes would claim it and its label would sit on the crossing. An axis whose pixel row or column lies outside the window gets no labels at all. I test this with `screenPoint.y` within 0..height and `screenPoint.x` within 0..width. This avoids drawing a row of numbers for an axis the user cannot see. x labels are centred under the axis at `screenPoint.y + 4 + ascent`. y labels are right-aligned six pixels left of the axis, with their baseline lowered by half the ascent, so they sit roughly centred on their step.

Formatting needs care. A value built as k·step inherits binary rounding: gridSize 0.1 with stride 2 gives step 0.2, and k = 3 gives 0.6000000000000001. A static `formatLabel` rounds to nine decimals with `Math.round(value * 1.0E9) / 1.0E9`. If the result is a whole number it prints it as a long, so 2.0 shows as "2". Otherwise it prints the rounded double, so that example shows "0.6" and 0.5 stays "0.5". `Math.round` on value·1e9 would saturate at Long.MAX_VALUE once |value| exceeds about 9.2e9. Values of magnitude 1e6 or more therefore bypass the rounding and go straight to `String.valueOf`.

I leave the scale bar label as `String.valueOf(gridSize)`, even though `formatLabel` could tidy it. Changing it would alter existing output that nobody asked to change. The colour for labels is shade 0.3, between the axes at 0.2 and the scale bar at 0.4. The scale bar still sets its own 0.4 before drawing, so nothing downstream is affected. The method overwrites `scratch`, which is safe at this point. The scale bar code after it uses only `scaleX`, `scaleY`, `spacing` and `gridSize`, and `drawUnitCircle` resets `scratch` itself before reading it. For the label's screen position I use a dedicated `Vector2` field rather than `originScreen` or `unitScreen`. That keeps the sharing rules documented on those buffers intact.

An example makes the difference concrete. Take gridSize 0.1, spacing 20 pixels, the origin at pixel (340, 175) of a 680 by 350 window, and axes on. Today this draws the two axes, arrow heads and a bar reading "0.1", and no numbers. With labels on, stride is 2 and step is 0.2. The window spans roughly x from −1.7 to 1.7, so k runs from −8 to 8 without 0. That puts labels such as "-1.6", "-0.2", "0.2", "0.6" and "1.6" every 40 pixels along the x axis, and similar ones along the y axis over its smaller range. With gridSize 1 and spacing 60, stride is 1 and the labels read "1", "2", "-3" and so on, with no trailing ".0".

Printing goes through `paintUnder` with the camera scaled, and `spacing` scales with the printer factor. The stride adapts on its own and labels follow the scaled camera. The font is `FontSet.font`, which `printPage` sets before calling `paintUnder`, and the metrics come from `FontSet.metrics`, which the scale bar already uses.

A test should pin down `formatLabel` on 0.6000000000000001, 2.0, −0.5 and a value above 1e6. It should also check that with `labels` off the painted output is unchanged. Another check: with labels and axes on and spacing 20, the labelled x positions are the multiples of 2·gridSize inside the window, excluding 0. Finally, when the origin is scrolled so that `screenPoint.y` is negative, no x labels should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a construction in the Euclidean plane inside a Swing port, with a PortInfo camera (view)
- * that holds scale, origin, angle and grid size, and four toggles for the square mesh, the
- * triangular mesh, the axes and snapping. Every camera change goes through refresh. Refresh maps
+ * that holds scale, origin, angle and grid size, and five toggles for the square mesh, the
+ * triangular mesh, the axes, the coordinate labels along the axes and snapping. Every camera
+ * change goes through refresh. Refresh maps
  * the window corners into world space, rebuilds the homogeneous border lines from them, updates
  * the camera and invalidates the drawn objects. Painting starts with paintBase for the back buffer
  * and then paintUnder for the grid, axes and unit circle. printPage reuses both with the camera
@@ -59,6 +60,15 @@
     public ObservableBoolean axes;
     public ObservableBoolean snap;
     /**
+     * Toggle for the coordinate labels along the axes. paintUnder draws them only while axes is
+     * also on. The constructor attaches the settings observer to it as to the other toggles.
+     */
+    public ObservableBoolean labels;
+    /** Minimum distance in pixels between neighbouring axis labels. */
+    private static final double LABEL_GAP = 40.0;
+    /** Screen position of the label being drawn; used only by drawAxisLabels. */
+    private final Vector2 labelScreen = new Vector2();
+    /**
      * Homogeneous lines through the window border, one pixel outside it; the inner ones sit
      * innerMargin pixels inside. updateGridBounds rebuilds both sets.
      */
@@ -254,6 +264,7 @@
         this.mesh = new ObservableBoolean("mesh", false);
         this.axes = new ObservableBoolean("axes", false);
         this.snap = new ObservableBoolean("snap", false);
+        this.labels = new ObservableBoolean("labels", false);
         this.edgeLeft = new Vec(0.0, 0.0, 0.0);
         this.edgeTop = new Vec(0.0, 0.0, 0.0);
         this.edgeRight = new Vec(0.0, 0.0, 0.0);
@@ -283,6 +294,7 @@
         this.axes.addObserver(this.observer);
         this.snap.addObserver(this.observer);
         this.triMesh.addObserver(this.observer);
+        this.labels.addObserver(this.observer);
         // One watcher per toggle, each given combinations of toggles paired with booleans;
         // ChangeWatcher defines what a trigger does. The watchers are kept in no field.
         final ChangeWatcher changeWatcher = new ChangeWatcher(this.snap);
@@ -451,9 +463,83 @@
     }
 
     /**
+     * Writes the world coordinate beside the labelled grid steps of both axes, leaving out the
+     * origin. Only every stride-th step gets a label, with stride chosen so that neighbouring
+     * labels lie at least LABEL_GAP pixels apart. An axis that lies outside the window gets no
+     * labels. Overwrites scratch; the caller has finished with it.
+     */
+    private void drawAxisLabels(final Graphics g, final double spacing, final int width, final int height) {
+        final double gridSize = this.view.gridSize;
+        if (!(spacing > 0.0) || !(gridSize > 0.0)) {
+            return;
+        }
+        // Example: spacing 20 gives stride 2, so every second grid step is labelled.
+        final int stride = Math.max(1, (int)Math.ceil(LABEL_GAP / spacing));
+        final double step = gridSize * stride;
+        final int ascent = FontSet.metrics.getAscent();
+        g.setColor(this.background.getShade(0.3));
+        // x axis: labels centred below it, over the world x range the window spans along it
+        if (this.screenPoint.y >= 0 && this.screenPoint.y <= height) {
+            this.view.screenToWorld(0.0, this.screenPoint.y, this.scratch);
+            this.scratch.normalize();
+            final double xA = this.scratch.xRe;
+            this.view.screenToWorld(width, this.screenPoint.y, this.scratch);
+            this.scratch.normalize();
+            final double xB = this.scratch.xRe;
+            final long first = (long)Math.ceil(Math.min(xA, xB) / step);
+            final long last = (long)Math.floor(Math.max(xA, xB) / step);
+            for (long k = first; k <= last; ++k) {
+                if (k != 0) {
+                    final double value = k * step;
+                    this.scratch.setCoordinates(value, 0.0, 1.0);
+                    this.view.worldToScreen(this.scratch, this.labelScreen);
+                    final String text = formatLabel(value);
+                    g.drawString(text, (int)this.labelScreen.x - FontSet.metrics.stringWidth(text) / 2, this.screenPoint.y + 4 + ascent);
+                }
+            }
+        }
+        // y axis: labels right-aligned to the left of it
+        if (this.screenPoint.x >= 0 && this.screenPoint.x <= width) {
+            this.view.screenToWorld(this.screenPoint.x, 0.0, this.scratch);
+            this.scratch.normalize();
+            final double yA = this.scratch.yRe;
+            this.view.screenToWorld(this.screenPoint.x, height, this.scratch);
+            this.scratch.normalize();
+            final double yB = this.scratch.yRe;
+            final long first = (long)Math.ceil(Math.min(yA, yB) / step);
+            final long last = (long)Math.floor(Math.max(yA, yB) / step);
+            for (long k = first; k <= last; ++k) {
+                if (k != 0) {
+                    final double value = k * step;
+                    this.scratch.setCoordinates(0.0, value, 1.0);
+                    this.view.worldToScreen(this.scratch, this.labelScreen);
+                    final String text = formatLabel(value);
+                    g.drawString(text, this.screenPoint.x - 6 - FontSet.metrics.stringWidth(text), (int)this.labelScreen.y + ascent / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds away binary noise before printing: 0.6000000000000001 gives "0.6" and 2.0 gives
+     * "2". Values of magnitude 1e6 or more are printed as they are.
+     */
+    private static String formatLabel(final double value) {
+        if (Math.abs(value) >= 1.0E6) {
+            return String.valueOf(value);
+        }
+        final double rounded = Math.round(value * 1.0E9) / 1.0E9;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long)rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Draws behind the construction. In unit-disk mode it first draws a thin unit circle. If mesh,
-     * triMesh or axes is on, it then draws ticks or meshes, the axes with arrow heads and a scale
-     * bar, and in unit-disk mode a thick unit circle over them.
+     * triMesh or axes is on, it then draws ticks or meshes, the axes with arrow heads, with labels
+     * on also their coordinate labels, and a scale bar, and in unit-disk mode a thick unit circle
+     * over them. The labels toggle alone does not enter this drawing.
      */
     @Override
     public final void paintUnder(final Graphics graphics) {
@@ -588,6 +674,9 @@
                 graphics.drawLine(this.getWidth() - 5, this.screenPoint.y + 5, this.getWidth(), this.screenPoint.y);
                 graphics.drawLine(this.getWidth() - 5 - 1, this.screenPoint.y - 5, this.getWidth() - 1, this.screenPoint.y);
                 graphics.drawLine(this.getWidth() - 5 - 1, this.screenPoint.y + 5, this.getWidth() - 1, this.screenPoint.y);
+                if (this.labels.value) {
+                    this.drawAxisLabels(graphics, spacing, width, height);
+                }
                 // scale bar labelled with the grid size
                 final double gridSize = this.view.gridSize;
                 final int step = (int)spacing;
@@ -816,11 +905,12 @@
 
     @Override
     public final JPopupMenu createPopupMenu(final Dispatcher dispatcher) {
-        // Adds the axes, mesh and snap toggles to the base menu.
+        // Adds the axes, mesh, snap and axis label toggles to the base menu.
         final JPopupMenu popupMenu = super.createPopupMenu(dispatcher);
         popupMenu.add(new BoundCheckBoxMenuItem(this.axes));
         popupMenu.add(new BoundCheckBoxMenuItem(this.mesh));
         popupMenu.add(new BoundCheckBoxMenuItem(this.snap));
+        popupMenu.add(new BoundCheckBoxMenuItem(this.labels));
         return popupMenu;
     }
 
@@ -833,15 +923,16 @@
 
     @Override
     protected final void configureToolbar(final CollapsiblePanel collapsiblePanel, final Dispatcher dispatcher) {
-        // One toggle control for each of the four toggles.
+        // One toggle control for each of the five toggles.
         collapsiblePanel.addItem(ComponentFactory.createToggleControl(this.axes));
+        collapsiblePanel.addItem(ComponentFactory.createToggleControl(this.labels));
         collapsiblePanel.addItem(ComponentFactory.createToggleControl(this.mesh));
         collapsiblePanel.addItem(ComponentFactory.createToggleControl(this.triMesh));
         collapsiblePanel.addItem(ComponentFactory.createToggleControl(this.snap));
     }
 
     /**
-     * This and the next two setters convert a MathValue with toBoolean; observers and watchers
+     * This and the next three setters convert a MathValue with toBoolean; observers and watchers
      * fire through setValue.
      */
     public void setAxes(final MathValue value) {
@@ -854,6 +945,10 @@
 
     public void setSnap(final MathValue value) {
         this.snap.setValue(value.toBoolean());
+    }
+
+    public void setLabels(final MathValue value) {
+        this.labels.setValue(value.toBoolean());
     }
 
     static {
